When a user taps like and then quickly unlikes the same dynamic, both requests are sent at once. They can reach the server, and their replies can reach the screen, in either order, so the dynamic may end up liked although the user's last tap was an unlike.

Like and unlike requests for one dynamic should take effect in the order the user made them, each starting only when the one before it has finished, even if that one failed. Every tap should still be sent and answered as today. Different dynamics must not wait for each other, and the list and delete requests should not change.

Both addDynamicLike and delDynamicLike build an HttpParams with did and the token, post it straight away and return. Neither knows whether another request for the same did is still running. The comment on delDynamicLike admits as much: nothing stops both requests from being in flight at once, and their callbacks may arrive in either order.

This matters more than an untidy callback order. The two endpoints are opposites, so the state of the dynamic on the server depends on which request is processed last. Two asynchronous POSTs started a moment apart can travel on separate connections, and nothing guarantees that the first one sent is the first one handled. The user's last tap is the one that should win, and at present it wins only when the network happens to keep the order.

Take did "42" with a like followed at once by an unlike. Under the present lines two POSTs for "42" are in flight together. If the server handles the unlike first, the dynamic ends up liked, and if the replies cross as well, mRootView gets delDynamicLike and then addDynamicLike. With the requests serialised, the like is posted and the unlike waits in a queue for "42". When the like finishes, the unlike is posted, so the server handles the unlike last and the view hears about the like before the unlike.

The first alternative I consider is to discard late replies, for example by numbering the requests and ignoring any reply that is not the newest. That only repairs what the screen shows. The server would still have processed the requests in the wrong order, and the screen would then disagree with the stored state. The ordering has to be enforced before sending.

Cancelling the earlier request is no better. The only tag on these requests is mContext, and a cancel by that tag is meant for every request of the presenter, so it would hit unrelated ones too. Even with a finer tag, a cancelled POST may already have reached the server, which leaves the outcome as uncertain as before.

I could also collapse the waiting taps and send only the last one. That saves requests, but it changes what the view receives: today each successful reply with a non-null info produces one call to addDynamicLike or delDynamicLike. The view may well count on that one reply per tap to adjust its own like state, so I keep every request and only delay it. A like, an unlike and another like on "42" still give three POSTs and up to three view calls, now in that order.

The state I need is small: a map from did to a queue of Boolean, where true stands for a like and false for an unlike. The presence of a key means that a request for that did is running, even if its queue is empty. A new call that finds no key creates one and posts immediately, while a call that finds a key only appends to the queue. When a request ends, the next value is polled and posted, or the key is removed if nothing waits. Removing the key keeps the map from growing with every dynamic the user touches, and it means the next tap goes out without delay.

Because the map is keyed by did, dynamics stay independent. If the user likes "42" and then "43", the second call finds no key for "43" and posts at once, exactly as the present lines do. The list and delete requests never look at the map. MyDynamicActivity creates the presenter lazily and calls getData(p), and that call is untouched by any of this.

Once the order is handled in one place, the two request bodies have no reason to stay separate. They differ only in the last path segment and in the view method they call, so a single private method that takes the Boolean can serve both. The parameters, the tag and the null checks on mRootView, success and info stay the same. The public methods keep their signatures and simply hand over did and the direction.

The step to the next request belongs in onFinish and not in onSuccess. OkGo calls onFinish after a failure as well, so a timeout on the like must not leave the unlike waiting forever. I call super.onFinish() first so that whatever JsonCallback does there still happens. Since onFinish follows onSuccess, the view has its reply before the next request starts. If the view reacts to that reply by calling the presenter again for the same did, the key is still in the map, so the new call queues up and is posted straight afterwards. OkGo delivers these callbacks on the main thread, and the taps come from there too, so the map needs no lock.

Two timing differences follow. A waiting request reads the token from AccountUtils when it is actually sent, not when the user taps, which is the sensible moment if the token has been renewed in between. Also, a call that OkGo cancels by tag probably never reaches onFinish, so requests still waiting behind it are not sent. That cancel presumably happens when the screen closes, and the presenter goes away with it, but where exactly it is triggered still has to be checked.

A test should hold the first reply back and check that an unlike for the same did causes no second POST until the like finishes. It should cover a failed like followed by a waiting unlike, since that is the case a version built on onSuccess would get wrong. It should also check that likes for two different dids go out together, and that a tap made after everything has finished is posted immediately, which proves that the key is removed.

@@ -1,11 +1,14 @@
 /*
  * Sends the list, delete, like and unlike requests for dynamics as asynchronous OkGo POSTs, each
  * carrying the token from AccountUtils, and hands the parsed BaseResponse back to the attached
- * MyDynamicContract.View. Each method builds its own HttpParams, tags the request with mContext so
- * OkGo can cancel it by that tag, and parses the body through JsonCallback. A result reaches the
+ * MyDynamicContract.View. Each request has its own HttpParams, is tagged with mContext so OkGo can
+ * cancel it by that tag, and has its body parsed through JsonCallback. A result reaches the
  * view only in onSuccess, only while mRootView is non-null, and only when the needed field is
  * present: data for the list, info for the others. Otherwise the response is dropped without any
  * call to the view.
+ *
+ * Like and unlike requests for one did go out one at a time, in the order they were asked for.
+ * Requests for different dids do not wait for each other, nor do list and delete requests.
  */
 package com.dorromex.luoxiaoluo.mvp.presenter
 
@@ -19,8 +22,13 @@
 import com.dorromex.luoxiaoluo.utils.AccountUtils
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.HttpParams
+import java.util.ArrayDeque
 
 class MyDynamicPresenter constructor(context: Context) : BasePresenter<MyDynamicContract.View>(context), MyDynamicContract.Presenter {
+    // A did is a key here while a like or unlike request for it is in flight. Its queue holds the
+    // requests still waiting: true is a like, false an unlike. Used on the main thread only.
+    private val mPendingLikes = HashMap<String, ArrayDeque<Boolean>>()
+
     /**
      * The list from get_my_dynamic_list goes to setData unchanged. An empty list still reaches the
      * view, but a null data field produces no call at all.
@@ -71,45 +79,67 @@
     }
 
     /**
-     * Posts did and the token. As with del, the view learns only the info field of the reply.
+     * As with del, the view learns only the info field of the reply.
      */
     override fun addDynamicLike(did: String) {
+        submitLike(did, true)
+    }
+
+    override fun delDynamicLike(did: String) {
+        submitLike(did, false)
+    }
+
+    /**
+     * Sends the request at once if none is in flight for this did. Otherwise it waits until all
+     * requests asked for earlier have finished.
+     */
+    private fun submitLike(did: String, like: Boolean) {
+        val waiting = mPendingLikes[did]
+        if (waiting != null) {
+            waiting.add(like)
+        } else {
+            mPendingLikes[did] = ArrayDeque<Boolean>()
+            postLike(did, like)
+        }
+    }
+
+    private fun postNextLike(did: String) {
+        val next = mPendingLikes[did]?.poll()
+        if (next != null) {
+            postLike(did, next)
+        } else {
+            mPendingLikes.remove(did)
+        }
+    }
+
+    /**
+     * Posts did and the token to addDynamicLike or delDynamicLike.
+     */
+    private fun postLike(did: String, like: Boolean) {
         val params = HttpParams()
         params.put("did", did)
         params.put("token", AccountUtils.getUserToken())
-        OkGo.post<BaseResponse<Void>>("https://api.example/index.php/Api/DynamicZan/addDynamicLike")
+        val action = if (like) "addDynamicLike" else "delDynamicLike"
+        OkGo.post<BaseResponse<Void>>("https://api.example/index.php/Api/DynamicZan/$action")
                 .tag(mContext)
                 .params(params)
                 .execute(object : JsonCallback<BaseResponse<Void>>(mContext, false) {
                     override fun onSuccess(success: BaseResponse<Void>?) {
                         if (mRootView != null && success != null) {
                             success.info?.let {
-                                mRootView?.addDynamicLike(it)
+                                if (like) {
+                                    mRootView?.addDynamicLike(it)
+                                } else {
+                                    mRootView?.delDynamicLike(it)
+                                }
                             }
                         }
                     }
-                })
-    }
 
-    /**
-     * Sends the same parameters as addDynamicLike to delDynamicLike. Nothing here stops both
-     * requests for one did from being in flight at once, and their callbacks may arrive in either
-     * order.
-     */
-    override fun delDynamicLike(did: String) {
-        val params = HttpParams()
-        params.put("did", did)
-        params.put("token", AccountUtils.getUserToken())
-        OkGo.post<BaseResponse<Void>>("https://api.example/index.php/Api/DynamicZan/delDynamicLike")
-                .tag(mContext)
-                .params(params)
-                .execute(object : JsonCallback<BaseResponse<Void>>(mContext, false) {
-                    override fun onSuccess(success: BaseResponse<Void>?) {
-                        if (mRootView != null && success != null) {
-                            success.info?.let {
-                                mRootView?.delDynamicLike(it)
-                            }
-                        }
+                    // Runs after a failed request too, so a failure does not hold back the rest.
+                    override fun onFinish() {
+                        super.onFinish()
+                        postNextLike(did)
                     }
                 })
     }
